When writing the decrypted firmware fails or is cut off, for example on full storage, a truncated file stays under the cached firmware's name and can pass for a finished image on the next request. Only a completely written image should ever appear under that name. A decryption step that fails should still throw to the caller, and should leave neither the encrypted download nor a half-written file behind.

Today decrypt gets the whole plaintext from CryptHelper.decrypt and calls writeBytes directly on the file named with DECRYPTED_FILE_PREFIX plus the download's name. That file comes into being as soon as it is opened for writing, long before its last byte is in place. The comment in the calling branch calls it the cached copy, so I take it that a later request for the same firmware probably finds it by name and returns it without looking at its contents. If so, one interrupted write is enough to hand a broken image to the upgrade every time after that. There is a smaller gap beside it: the encrypted download is deleted inside also, which only runs when decrypt returns, so an exception leaves that file behind as well.

Take a download named 1.2.3_fw.bin that decrypts to 900000 bytes, with storage running out after 300000. Under the present lines the exception propagates, but decrypted_1.2.3_fw.bin remains with 300000 bytes, and 1.2.3_fw.bin remains beside it. With the new lines the same exception propagates, the 300000 bytes sit in partial_decrypted_1.2.3_fw.bin only until the finally block deletes it, and the encrypted file goes too. When nothing fails, the result is the same as now: decrypted_1.2.3_fw.bin with all 900000 bytes, and no encrypted copy.

The simplest alternative is to keep writing to the final name and delete it in a catch. That covers an exception but not the process being killed halfway, when no cleanup code runs. Writing under another name and renaming at the end covers both, because the cached name only appears after the write is complete. Both names come from getFileStreamPath, so they share a directory and the rename stays on one file system. I also sync the descriptor before renaming, so the new name is less likely to outlive its data if the power goes.

I put the marker at the front of the name, not at the end. A leftover then starts with partial_ and cannot be mistaken for a name starting with decrypted_, whatever the firmware itself is called. A leftover from a killed process is harmless, since the next attempt for the same firmware truncates it. renameTo reports failure by returning false, so I turn that into a FileSystemException, which is an IOException, like the write failures around it. Returning a file that does not exist would be worse. After a successful rename the delete in finally finds nothing and does no harm.

UpgradeCheckIntentService returns what downloadFirmwareIfNeeded gives it, and the signature and the returned path stay as they are. A truncated file already on a device from an earlier failure is not detected by this. A test should make the write fail and check that the exception arrives and that none of the three names exists afterwards. A second should check that a successful run leaves only the decrypted name, holding the full bytes.

@@ -107,23 +107,38 @@
         return if (downloadedFile == null) {
             null
         } else {
-            // The encrypted copy is deleted once decryption has returned, which leaves the
-            // decrypted file as the cached copy.
-            decrypt(context, downloadedFile).also {
+            // The encrypted copy is deleted whether or not decryption succeeds. On success the
+            // decrypted file is left as the cached copy.
+            try {
+                decrypt(context, downloadedFile)
+            } finally {
                 downloadedFile.delete()
             }
         }
     }
 
     /**
-     * The bytes returned by CryptHelper.decrypt are written next to the input file under the
-     * decrypted_ prefix. writeBytes replaces any existing file of that name.
+     * The bytes returned by CryptHelper.decrypt are written next to the input file, first under a
+     * partial_ name. Only a completely written file is renamed to the decrypted_ name, so an
+     * interrupted write is never taken for the cached copy. Throws if the write or rename fails.
      */
     private fun decrypt(context: Context, downloadedFile: File): File {
         val bytes = CryptHelper.decrypt(downloadedFile)
-        return context.getFileStreamPath("$DECRYPTED_FILE_PREFIX${downloadedFile.name}").also {
-            it.writeBytes(bytes)
-        }
+        val decryptedFile = context.getFileStreamPath("$DECRYPTED_FILE_PREFIX${downloadedFile.name}")
+        val partialFile = context.getFileStreamPath("partial_${decryptedFile.name}")
+        try {
+            FileOutputStream(partialFile).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            if (!partialFile.renameTo(decryptedFile)) {
+                throw FileSystemException(partialFile, decryptedFile, "rename failed")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partialFile.delete()
+        }
+        return decryptedFile
     }
 
     /**
